On the order cancellation screen, the submit button responds even when no reasons are listed. Pressing it before they arrive, or after an empty result, sends the user through the "no reason chosen" prompt although there is nothing to choose, which makes a slow or empty load look like the user's mistake. Submit should be unavailable, and visibly so, until at least one reason is listed, and unavailable again if the list later becomes empty. That prompt then no longer appears while the list is empty. With reasons listed, submitting works as today, including the prompt when none is picked.

The submit listener is attached as soon as initViewObservable runs, and nothing in it depends on whether the reasons have come in. The reasons arrive separately, through the observer on viewModel.orderCancelReason, which hands whatever is published to the adapter with setNewData. Between those two moments the button is live over an empty list. A press then asks the adapter for getCancelOrderReason and passes the result straight to viewModel.cancelOrderTipsDialog.

The comment in the listener says the view model prompts the user when the reason is null. That is sensible when reasons are on screen and the user has skipped the choice. It is misleading when the list is still empty, because the user is asked for something the screen does not offer. With nothing in the adapter, the selected reason is almost certainly null, so that prompt is what appears.

Take a user who presses submit before anything is published. Under the present lines the listener runs, getCancelOrderReason presumably gives null, and cancelOrderTipsDialog(null) leads to the prompt. Under the new lines setSubmitAvailable(false) has already run before the observer is registered, so the button is disabled and drawn at an alpha of 0.5, and the tap does nothing. When a list of three reasons is published, hasReasons returns true, the button goes back to enabled at full alpha, and a press follows the same two statements as before.

The second case is a publication with nothing in it. An empty list today goes to setNewData and leaves the button pressable, with the same pointless prompt. With the change, hasReasons returns false for an empty list and the button stays unavailable. I treat null the same way, since a published null offers no choices either. The observer makes this decision on every publication, so a full list followed by an empty one turns the button off again; enabling it once and forgetting about it would miss that.

I considered keeping the button live and having the listener show a different message while the list is empty. That needs new wording and a way to tell "still loading" from "nothing came back", and these lines have no such signal. Disabling says the truthful thing in both situations without claiming which one it is. I also prefer not to move the check into cancelOrderTipsDialog: the view model should go on judging the chosen reason, while the availability of a button is a matter for the screen that owns it.

The initial state goes at the top of initViewObservable, ahead of the observe call. LiveData can deliver an existing value as soon as the owner is active, so disabling afterwards could overwrite a correct enabled state. With this order, any delivery comes after the default and wins. If the activity is recreated and the view model still holds its list, the observer should receive it again and enable the button; if nothing is redelivered, the list is empty too, and the button still matches it.

The button's background may or may not have a disabled look of its own, and that would have to be checked in the layout. I therefore lower the alpha along with the enabled flag, so an unavailable button can be recognised either way. The restored value is 1, which assumes the layout does not give the button a different alpha. Both properties are set in one small method so they cannot drift apart. The helper that inspects the list takes List<?>, because it only asks whether there is an element and has no interest in the bean type.

There is one consequence to accept. If loading fails and nothing is ever published, the button remains unavailable for as long as the screen is open. I think that is right, since no reason could have been submitted from that state anyway, and offering a retry is a separate matter. OrderDetailViewModel opens this screen through startActivity with the order id, and that call is untouched. The comment in the listener and the class description both need to mention the new condition, or they would suggest that a press is always possible.

A test should check that btnSubmit is disabled before any publication, enabled after a non-empty list, and disabled again after an empty list or null. It should also confirm that with reasons listed but none picked, a press still reaches cancelOrderTipsDialog, so the existing prompt survives. It should assert isEnabled or use a real touch, because performClick invokes the listener even on a disabled view and would give a misleading result.

@@ -3,7 +3,8 @@
  * the order id as the "id" extra, and initParam copies it into the view model. initData colors a
  * phrase in the hint and sets up the reason list. initViewObservable fills the adapter each time
  * the view model publishes reasons and passes the selected reason to the view model when the
- * submit button is pressed.
+ * submit button is pressed. The button is available only while at least one reason is listed, so
+ * the user is never asked to pick from an empty list.
  */
 package com.briterix.landlord.ui.orderCancelReason;
 
@@ -22,8 +23,14 @@
 import com.briterix.landlord.utils.StringColorUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderCancelReasonActivity extends BaseActivity<ActivityOrderCancelReasonBinding, OrderCancelReasonViewModel> {
+
+    /**
+     * Opacity of the submit button while there is no reason to submit.
+     */
+    private static final float SUBMIT_UNAVAILABLE_ALPHA = 0.5f;
 
     private OrderCancelReasonAdapter orderCancelReasonAdapter;
 
@@ -70,13 +77,19 @@
 
     @Override
     public void initViewObservable() {
+        // Set before observing, so that a list delivered at once is not overruled by this default.
+        setSubmitAvailable(false);
+
         viewModel.orderCancelReason.observe(this, orderCancelReasonBeans -> {
             // setNewData replaces the adapter's items with the list just published.
             orderCancelReasonAdapter.setNewData(orderCancelReasonBeans);
+            // Decided anew each time, since a later list may be empty.
+            setSubmitAvailable(hasReasons(orderCancelReasonBeans));
         });
 
         binding.btnSubmit.setOnClickListener(v -> {
-            // No check is made here; the view model prompts the user when this reason is null.
+            // A tap gets here only while reasons are listed. Whether one of them is chosen is not
+            // checked here; the view model prompts the user when this reason is null.
             ReasonContentBean cancelOrderReason = orderCancelReasonAdapter.getCancelOrderReason();
             viewModel.cancelOrderTipsDialog(cancelOrderReason);
         });
@@ -86,4 +99,20 @@
     protected int initVariableId() {
         return 5;
     }
+
+    /**
+     * Tells whether a published list offers anything to choose. A null list counts as empty.
+     */
+    private static boolean hasReasons(List<?> reasons) {
+        return reasons != null && !reasons.isEmpty();
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so that the user can see
+     * that a tap has no effect yet.
+     */
+    private void setSubmitAvailable(boolean available) {
+        binding.btnSubmit.setEnabled(available);
+        binding.btnSubmit.setAlpha(available ? 1f : SUBMIT_UNAVAILABLE_ALPHA);
+    }
 }
